The teacher application form drops what the user has entered but not yet submitted. The back arrow closes the screen at once, and so does the system back key, even when the name, area or resume text differs from the cached user. If the system recreates the screen, those texts fall back to the cached values, and a photo being cropped at that moment is never uploaded. Leaving with changed texts should ask first and say which entries would be lost. Changed texts and a pending crop should survive recreation. Leaving an untouched form should stay immediate.

The form takes its starting texts from the cached user, as the class comment says, and refreshByCache does that at the end of initViews. Every text the user changes afterwards lives only in the TextViews until it is submitted. The screen never records what it was filled with, so it cannot tell an edited form from an untouched one. That missing distinction is the root of the problem.

The first way to lose work is leaving. The click listener on iv_back calls finish() directly, and the class does not handle the system back key itself, so that key most likely just closes the activity too. A resume can be a long text, and one stray tap on the arrow throws it away without a word.

The second way is recreation. The area, the resume and the avatar are probably all edited on other screens that cover this one, which is exactly when Android may destroy an activity in the background. When it comes back, initViews runs again and refreshByCache writes the cached values. A plain TextView does not save its text by default, so nothing brings the edits back.

The avatar has a related gap. The comment on uriTempFile says that startImageZoom sets it just before the crop starts, and that uploadAvatar does nothing while it is null. The field starts as null in every new instance. If the activity is recreated while the crop app is in front, the crop result reaches an instance with no Uri, and the upload is silently skipped although the user finished the crop.

I want one definition of "changed" that serves both leaving and recreation. Right after refreshByCache, initViews will store the three texts in mFilledEntries, keyed by entry. changedEntries then compares the current text of each entry with that record. Comparing values is better than setting a flag whenever a result arrives, because a user who opens the area screen and returns with the same text has changed nothing and should not be questioned.

The three fields are described once, in FORM_ENTRIES, with a key for the saved state, a view id and a label. Recording, comparing, saving and restoring all go through that list. A field added to the form later needs one more line there, and no step can forget it.

For leaving, askBeforeLeaving returns false when nothing has changed, and the caller then goes on as before: the arrow calls finish() and onBackPressed calls super. Otherwise it shows a platform AlertDialog and returns true. I considered reusing CheckStatePop, but its comment describes only a text view and an icon view, and this question needs two distinct answers. The dialog's positive button calls finish(), and the negative button only closes the dialog.

Take a cached area of "海淀区" that the user changes to "朝阳区", leaving the name and resume alone. Under the present lines, the arrow runs finish() and "朝阳区" is gone. Under the new lines, changedEntries returns only the area entry, and the dialog says "教学区域尚未提交，离开后修改将丢失，确定离开吗？". If the resume is edited as well, the message starts with "教学区域、老师简介". If the user puts "海淀区" back, the list is empty and the screen closes at once.

For recreation, onSaveInstanceState will write only the changed entries, not all three. The cached user could be refreshed by another part of the app before the screen returns, and an entry the user never touched should follow that newer value. In the example, only the area is saved. After recreation refreshByCache fills in "海淀区", mFilledEntries records it, and onRestoreInstanceState then puts "朝阳区" on top. The area therefore still counts as changed, and the back arrow still asks.

An entry that the user has cleared needs care. Its text is the empty string, which differs from the recorded value, so it is saved as an empty string. Restoring skips an entry only when getString returns null, which means that nothing was saved for it, so a cleared resume comes back cleared instead of refilled from the cache.

The order of callbacks matters. Android calls onRestoreInstanceState after onCreate and delivers pending activity results later still. Assuming BaseActivity runs initViews from its onCreate, which should be checked, the record is taken before the restored texts go in, and a result from the area or crop screen arrives after both. A new area picked just before recreation therefore wins over the restored one, and uploadAvatar finds uriTempFile set. I restore the Uri in the same callback, because it is an ordinary Parcelable and a null value does no harm.

The question deliberately covers only the three texts. The comment above doSubmit says that the avatar and images are not in that payload, and they probably reach the server and the cache by their own calls, so leaving does not lose them. The dialog says "尚未提交", which also stays true when a submission has failed and the user then decides to leave. Code that calls finish() directly is not affected, so a successful submission should close the screen without a question.

An open AlertDialog would leak its window if the activity were destroyed by a rotation, so I keep it in mLeaveDialog and dismiss it in onDestroy. The dialog itself is not shown again after recreation. That is acceptable, because the entries are restored and the next attempt to leave asks again. MainActivity and TeacherActionActivity open this screen just as they do today, since neither the intent extras nor the two static openers change.

Tests should pin down four things. An untouched form closes immediately from both the arrow and the back key. One changed area produces a dialog naming only the area, where "继续填写" keeps the text and "离开" finishes. Recreating the activity with a changed area and a cleared resume brings back both, while the unchanged name still comes from the cache. Finally, a crop result delivered after recreation leads to an upload of the file chosen before it.

@@ -10,6 +10,7 @@
 package com.garbenia.app.ui.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -70,7 +71,8 @@
 
 /**
  * The form fields are filled from the cached user on start, and the qualification images are
- * reloaded from that cache on every onResume.
+ * reloaded from that cache on every onResume. Texts that were changed but not submitted survive a
+ * recreation of the activity, and leaving the screen with such texts asks for confirmation.
  */
 class ApplyEnterActivity : BaseActivity() {
     /**
@@ -81,9 +83,19 @@
     private var mProfile: Profile? = null
     /**
      * Set by startImageZoom just before the crop starts; uploadAvatar reads it and does nothing
-     * while it is still null.
+     * while it is still null. It is kept in the instance state, because the activity may be
+     * recreated while the crop app is in front.
      */
     private var uriTempFile: Uri? = null
+    /**
+     * The text of every form entry as refreshByCache filled it, by entry key. changedEntries
+     * compares the current texts with it.
+     */
+    private var mFilledEntries: Map<String, String> = emptyMap()
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     /**
      * Defaults to 1. openTeacherApplyActivity passes 2, which shows the certificate group and
      * loads the certificate images.
@@ -123,7 +135,11 @@
         isModify = intent.getBooleanExtra("IS_MODIFY", false)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "教师申请"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         intent?.apply {
             // Falls back to 1 when the caller sends no schema extra.
             mSchema = getIntExtra(KEY_SCHEMA, 1)
@@ -225,8 +241,11 @@
                 doSubmit()
             }
         }
-        // Runs last so that isModify, mSchema and the click listeners are already set up.
+        // Runs after the setup above so that isModify, mSchema and the click listeners are ready.
         refreshByCache()
+        // Taken before onRestoreInstanceState puts back changed texts, so those still count as
+        // changed after a recreation.
+        mFilledEntries = FORM_ENTRIES.associate { it.key to entryText(it) }
     }
 
     override fun onResume() {
@@ -277,6 +296,73 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves only the entries the user has changed, so that an untouched entry keeps following the
+     * cached user after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (entry in changedEntries()) {
+            outState.putString(entry.key, entryText(entry))
+        }
+        outState.putParcelable(KEY_CROP_OUTPUT, uriTempFile)
+    }
+
+    /**
+     * Puts the changed texts back over the cached ones. Pending activity results are delivered
+     * after this call, so a newly picked text or a finished crop still takes effect.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (entry in FORM_ENTRIES) {
+            // Null means the entry was not changed; a text the user cleared is saved as "".
+            val text = savedInstanceState.getString(entry.key) ?: continue
+            findViewById<TextView>(entry.viewId).text = text
+        }
+        uriTempFile = savedInstanceState.getParcelable<Uri>(KEY_CROP_OUTPUT)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun entryText(entry: FormEntry): String =
+            findViewById<TextView>(entry.viewId).text.toString()
+
+    /**
+     * The entries whose text differs from what refreshByCache filled in, in form order.
+     */
+    private fun changedEntries(): List<FormEntry> =
+            FORM_ENTRIES.filter { entryText(it) != mFilledEntries[it.key] }
+
+    /**
+     * Shows a question naming the changed entries and returns true, or returns false without
+     * showing anything when no entry was changed. Confirming the question finishes the activity.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedEntries()
+        if (changed.isEmpty()) {
+            return false
+        }
+        val names = changed.joinToString("、") { it.label }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(names + "尚未提交，离开后修改将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        return true
     }
 
     /**
@@ -592,6 +678,16 @@
         const val REQUEST_CODE_AREA = 104
         const val REQUEST_CODE_PROVE = 105
         const val REQUEST_CODE_CERT = 106
+        private const val KEY_CROP_OUTPUT = "crop_output"
+
+        /**
+         * The text fields that are lost when the form is left without submitting. The avatar and
+         * the qualification images are not listed, because they are not part of the text payload.
+         */
+        private val FORM_ENTRIES = listOf(
+                FormEntry("entry_name", R.id.tv_name, "真实姓名"),
+                FormEntry("entry_area", R.id.tv_area, "教学区域"),
+                FormEntry("entry_resume", R.id.tv_resume, "老师简介"))
 
         /**
          * Starts this screen with schema 2, so the certificate section is shown.
@@ -625,6 +721,12 @@
     }
 
     /**
+     * One text field of the form: the key its text is saved under, the id of its view, and the
+     * name shown to the user.
+     */
+    private class FormEntry(val key: String, val viewId: Int, val label: String)
+
+    /**
      * The popup built from popup_check_state, whose tv_check_state and iv_check_state views are
      * filled by showMsgDialog.
      */
